The schema manager accepts String and StringBuffer fields as variable strings, but a field declared as java.lang.StringBuilder is not recognised at all. It is not a special type, its type number is 0, its member type is 0, and arrays of it are unsupported. That forces classes to use the older synchronized StringBuffer just to be persistable. StringBuilder should be accepted everywhere StringBuffer is, and classified the same way: as a variable string when it stands alone, and as a referenced element when it sits in an array. Existing classifications must not change.

The type classifiers in SMBasic each keep their own list of the string classes they accept. isSpecialType checks String and StringBuffer with two equals tests. getTypeNforClass maps each of them to 5013 with two separate blocks. getTypeNforArrayClass gives String and StringBuffer elements 9113. p_otiMemberType returns 2 for both, each under its own comment. None of the four knows about java.lang.StringBuilder, so a class that uses the modern unsynchronized builder gets nothing from any of them.

Here is what that means for a StringBuilder field today. isSpecialType(StringBuilder.class) falls through every test and returns false. getTypeNforClass(StringBuilder.class) is not an array and matches none of the equals tests, so it returns 0L. p_otiMemberType(StringBuilder.class) is not primitive, not an interface, not Persistent, not a date and not one of the two string classes, so it returns 0, meaning the class cannot be a member of any sort. PhaseI calls isSpecialType on the ultimate component type of a field's declared type to decide how to handle it, so a StringBuilder field is not treated the way a StringBuffer field is.

The need is simple. StringBuilder has the same shape as StringBuffer, a mutable character sequence. A maintainer who declares one expects it to be stored like a StringBuffer. Nothing about the schema numbers has to be new, because the numbers StringBuffer already uses fit: 5013 as a scalar type number, 9113 as an array element type, and member type 2.

The cause is that the notion of a variable-string class has no single home. It is spelled out as equals chains in four places. Adding StringBuilder to each chain by hand would be a third copy of the same knowledge in each chain, and the next such class would need the same four-way change. So I introduce one package-level helper, isVariableStringType, that answers true for String, StringBuffer and StringBuilder. The four classifiers then ask it instead of testing the classes themselves. The helper uses equals, as the existing tests do, not isAssignableFrom. All three classes are final, so exact matching and assignability agree, and equals keeps the style of the surrounding code.

I considered folding the date classes into a similar helper while I am there, but I don't. getTypeNforClass gives java.util.Date and java.sql.Date 9108, Time 9109 and Timestamp 9110. getTypeNforArrayClass accepts any Date subclass through isAssignableFrom. A shared date helper would either blur those distinctions or need parameters, and it has nothing to do with StringBuilder. The string classes, in contrast, get one value per classifier, so a single predicate fits all four cleanly.

In getTypeNforClass the two 5013 blocks become one helper test returning 5013L. The ordering matters only relative to the array test before it, and that test stays first. The date tests after it are untouched. For String and StringBuffer the result is still 5013, and StringBuilder now also gets 5013. I also give the method a short doc comment that lists what it returns: the array delegation, 5013 for variable strings, 9108, 9109 and 9110 for the date classes, and 0 otherwise. Those codes are scattered through the body, and the comment gives a reader the mapping at a glance.

In getTypeNforArrayClass the String and StringBuffer checks sit at the end, after the interface, primitive, Persistent and Date tests. I replace them in the same position with one helper test returning 9113L. Position matters here. String is not an interface, not primitive, not Persistent and not a Date, so moving the test would not change anything today. Keeping it last still guarantees that no earlier branch changes meaning. An array of StringBuilder currently gives 0L. With the helper it gives 9113L, the same as a StringBuffer array. getTypeNforClass(StringBuilder[].class) therefore goes from 0L to 9113L, because it delegates the component type.

In p_otiMemberType the two commented blocks that return 2 collapse into one, with a comment that names all three classes. The method's doc comment describes value 2 as a variable string type, and I name the three classes there too so the list is not hidden in the body. The earlier branches stay ahead of it: primitive, interface, Persistent and the four date classes. For StringBuilder the result moves from 0 to 2.

getOtiMemberType benefits without being touched. For an array it reduces to the innermost element and reports 8 whenever p_otiMemberType gives anything other than 0. So StringBuilder[][] used to give 0, because p_otiMemberType(StringBuilder) was 0, and now gives 8, the same as StringBuffer[][]. Its comment about supported element types, strings included, stays true.

isSpecialType gets the same treatment. Its String and StringBuffer tests become one helper test, and its doc comment lists java.lang.StringBuilder beside the other two. The date tests before it and the ooReference tests after it keep their order. isSpecialType(StringBuilder.class) now returns true, and every class that returned true or false before still does.

Callers do not need to change, because the helper only widens the set of accepted classes. No method is renamed, no existing result for String or StringBuffer moves, no message changes, and no stored number is new. Existing schemas containing String or StringBuffer members describe them exactly as before. A schema that gains a StringBuilder member records it under the numbers a StringBuffer member would get. The code that actually copies field values into and out of the store lives outside this class. It probably switches on those same member types, but whether it converts a StringBuilder field cleanly, and not just a StringBuffer, still has to be checked before the feature is announced.

There are a few edge cases. A StringBuilder inside a nested array is classified by its innermost element, as every other type is, since both array paths go through getUltimateComponentType. A class that merely implements CharSequence is not a variable string: CharSequence is an interface, so p_otiMemberType still treats it as a reference and getTypeNforArrayClass still gives 9113 through the interface branch, exactly as now. StringBuilder itself only exists from Java 5 on. The file already relies on autoboxing when it fills the tmi table, so that is no new requirement.

A test should cover each classifier for all three string classes. isSpecialType should be true for each. getTypeNforClass should give 5013 for each class and 9113 for a one-dimensional array of each. p_otiMemberType should give 2 through getOtiMemberType for the plain classes, and getOtiMemberType should give 8 for two-dimensional arrays of them. isVariableStringType itself should be false for CharSequence, Object and char[]. As regression guards, the date classes should still give 9108, 9109 and 9110 from getTypeNforClass, and an unsupported class such as java.lang.Object should still give 0 from each method.

@@ -469,7 +469,8 @@
 	
 	/**
 	 * True for java.util.Date, java.sql.Date, java.sql.Time, java.sql.Timestamp,
-	 * java.lang.String, java.lang.StringBuffer, ooReference and arrays of ooReference.
+	 * java.lang.String, java.lang.StringBuffer, java.lang.StringBuilder, ooReference
+	 * and arrays of ooReference.
 	 * 
 	 */
 	static boolean isSpecialType( Class clazz )
@@ -487,10 +488,7 @@
 			return true;
 		}
 		
-		if( clazz.equals(java.lang.String.class) == true ) {
-			return true;
-		}
-		if( clazz.equals(java.lang.StringBuffer.class) == true ) {
+		if( isVariableStringType(clazz) == true ) {
 			return true;
 		}
 		
@@ -501,6 +499,26 @@
 		
 		//typically, for persistent references in a group
 		if( clazz.isArray() && clazz.getComponentType().equals(ooReference.class) == true ) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * True for the classes stored as variable strings: java.lang.String,
+	 * java.lang.StringBuffer and java.lang.StringBuilder.
+	 * 
+	 */
+	static boolean isVariableStringType( Class clazz )
+	{
+		if( clazz.equals(java.lang.String.class) == true ) {
+			return true;
+		}
+		if( clazz.equals(java.lang.StringBuffer.class) == true ) {
+			return true;
+		}
+		if( clazz.equals(java.lang.StringBuilder.class) == true ) {
 			return true;
 		}
 		
@@ -659,6 +677,14 @@
 		
 	}
 
+	/**
+	 * Returns the type number for a class: for arrays, the number chosen by
+	 * getTypeNforArrayClass for the component type; 5013 for the variable
+	 * string classes String, StringBuffer and StringBuilder; 9108 for
+	 * java.util.Date and java.sql.Date, 9109 for java.sql.Time and 9110 for
+	 * java.sql.Timestamp; 0 for anything else.
+	 *
+	 */
 	public static long getTypeNforClass(Class clazz)
 	{
 		
@@ -666,11 +692,7 @@
 			return getTypeNforArrayClass(clazz.getComponentType());
 		}
 
-		if( clazz.equals(java.lang.String.class) ) {
-			return 5013L;
-		}
-		
-		if( clazz.equals(java.lang.StringBuffer.class) ) {
+		if( isVariableStringType(clazz) ) {
 			return 5013L;
 		}
 		
@@ -742,10 +764,7 @@
 		if( Date.class.isAssignableFrom(ultimateComponentType) ) {
 			return 9113L;
 		}
-		if( ultimateComponentType.equals(String.class) ) {
-			return 9113L;
-		}
-		if( ultimateComponentType.equals(StringBuffer.class) ) {
+		if( isVariableStringType(ultimateComponentType) ) {
 			return 9113L;
 		}
 		
@@ -825,6 +844,7 @@
 	 * 1 if a Class can be treated as a member of a basic/primitive member type
 	 * <br>
 	 * 2 if a Class can be treated as a member of a variable string type
+	 * (String, StringBuffer or StringBuilder)
 	 * <br>
 	 * 8 if a Class can be treated as a member referenced by object ID.
 	 *
@@ -869,16 +889,9 @@
 		}
 		
 		/**
-		 * String is treated as a variable string.
+		 * String, StringBuffer and StringBuilder are treated as variable strings.
 		 */
-		if( forType.equals(java.lang.String.class) ) {
-			return 2;
-		}
-		
-		/**
-		 * StringBuffer is treated as a variable string.
-		 */
-		if( forType.equals(java.lang.StringBuffer.class) ) {
+		if( isVariableStringType(forType) ) {
 			return 2;
 		}
 
